PlayerAction's text rendering of amounts depends on the machine it runs on. Blind posts, calls and the detailed fallback format the amount with the JVM's default locale, but the action type name is already lowercased with a fixed English locale. On a German system a 1500-chip call prints as "calls 1.500", and on a French one the thousands separator is a space-like character. The same hand therefore reads differently across machines, and any comparison or log matching on this text is fragile. Amounts should always render the English way, such as "1,500", whatever the default locale.

Today toString has five places that print an amount: the small, big and giant blind posts, the call, and the fallback dump for every other action type. Each of them calls DecimalFormat.getIntegerInstance() with no arguments. That factory picks up the JVM's default locale. The comment above the small blind branch admits this. It says amounts use "the default locale's integer format with grouping", so 1500 "may" print as "1,500" in an English locale. The word "may" is the problem. Output from the same hand depends on where the parser happens to run.

This is inconsistent with the rest of the method. The fallback branch lowercases the enum name with toLowerCase(Locale.ENGLISH), so whoever wrote it already wanted locale-independent text. The numbers never got the same treatment. The familiar phrases, such as "posts small blind of", "calls" and "and is all in", are English hand-history wording. Mixing them with German or French digit grouping is clearly not intended.

Two examples show the effect. A call of 1500 by a player named Bob prints "Bob calls 1,500" under an English default. Under a German default the same action prints "Bob calls 1.500", which a reader could easily take for one and a half chips. Under a French default the grouping character is a space-like character rather than a plain comma. Negative amounts are also possible. Some parsers negate returned bets, and the adjuster checks for BETS with an amount below zero. Those pass through the fallback branch and get whatever minus sign and grouping the default locale chooses. With the fix, all three machines print "Bob calls 1,500", and a negative bet of 2500 renders as "-2,500" in the fallback text.

I want one way of formatting amounts, used in all five places. A small private static helper that formats a long with DecimalFormat.getIntegerInstance(Locale.ENGLISH) does that. Each call site becomes formatAmount(amount), and the concatenation around it stays exactly as it is. Locale is already imported, and the Locale overload of getIntegerInstance is standard library, so no new import is needed.

I considered holding a single static formatter in a constant instead of building one per call. DecimalFormat is not thread-safe, though. Hand parsers for different networks may well run concurrently and log actions, so a shared instance risks corrupted output. The code today already creates a fresh instance on every call. Keeping that behaviour and only fixing the locale is the safer and smaller change. I'll say why in the helper's comment so nobody "optimises" it into a shared field later. I also considered dropping grouping entirely to print "1500". That would change output for everyone currently on an English locale, which is the behaviour people most likely rely on. Fixing the locale to English keeps their output identical.

For edge cases: zero amounts print "0" in every locale, so fold, check and muck are unaffected. Those branches don't print amounts anyway. The SHOWS branch prints the description and no amount, so it is untouched. Any long value is formatted exactly, because the integer instance only rounds fractional values and a long has none. The all-in suffix and the trailing street, description, allIn and capped fields in the fallback stay as they are.

The comment on the small blind branch becomes false once the locale is fixed, so I'll rewrite it to say amounts always use English grouping regardless of the default locale. Nothing else needs to change. The helper is private, the public API is the same, and every constructor and factory still builds the same object. Callers on an English default see byte-for-byte the same strings as before.

A test should set Locale.setDefault to something like Locale.GERMANY, restoring it afterwards. It should then assert that a call of 1500 renders as "<name> calls 1,500" and that a big blind of 1500 with allIn true renders as "<name> posts big blind of 1,500 and is all in". It should also check that a BETS action with a negative amount starts with "<name> bets -" and contains "2,500". Running the same assertions under Locale.FRANCE guards against the space-like grouping separator.

@@ -82,17 +82,17 @@
 
     public String toString() {
         if (actionType == PlayerActionType.POSTS_SMALL_BLIND) {
-            // Amounts use the default locale's integer format with grouping. For example, 1500 may
-            // print as "1,500" in an English locale.
-            return player.getName() + " posts small blind of " + DecimalFormat.getIntegerInstance().format(amount)
+            // Amounts always use the English integer format with grouping, whatever the default
+            // locale is. For example, 1500 prints as "1,500" on every machine.
+            return player.getName() + " posts small blind of " + formatAmount(amount)
                     + (allIn ? " and is all in" : "");
         }
         if (actionType == PlayerActionType.POSTS_BIG_BLIND) {
-            return player.getName() + " posts big blind of " + DecimalFormat.getIntegerInstance().format(amount)
+            return player.getName() + " posts big blind of " + formatAmount(amount)
                     + (allIn ? " and is all in" : "");
         }
         if (actionType == PlayerActionType.POSTS_GIANT_BLIND) {
-            return player.getName() + " posts giant blind of " + DecimalFormat.getIntegerInstance().format(amount)
+            return player.getName() + " posts giant blind of " + formatAmount(amount)
                     + (allIn ? " and is all in" : "");
         }
         if (actionType == PlayerActionType.FOLDS) {
@@ -105,7 +105,7 @@
             return player.getName() + " mucks";
         }
         if (actionType == PlayerActionType.CALLS) {
-            return player.getName() + " calls " + DecimalFormat.getIntegerInstance().format(amount)
+            return player.getName() + " calls " + formatAmount(amount)
                     + (allIn ? " and is all in" : "");
         }
         if (actionType == PlayerActionType.SHOWS) {
@@ -115,9 +115,18 @@
         }
         // Any other type, such as a bet or raise, prints its lowercased enum name, the amount and
         // every remaining field.
-        return player.getName() + " " + actionType.toString().toLowerCase(Locale.ENGLISH) + " " + DecimalFormat.getIntegerInstance().format(amount)
+        return player.getName() + " " + actionType.toString().toLowerCase(Locale.ENGLISH) + " " + formatAmount(amount)
                 + ", street=" + street + ", description='" + description + '\'' + ", allIn="
                 + allIn + ", capped=" + capped;
+    }
+
+    /**
+     * Formats an amount for toString with grouping, always in the English locale so the text does
+     * not change with the machine's default locale. A fresh format is made on each call because
+     * DecimalFormat is not safe to share between threads.
+     */
+    private static String formatAmount(long amount) {
+        return DecimalFormat.getIntegerInstance(Locale.ENGLISH).format(amount);
     }
 
     public boolean isAllIn() {
